The year-of-birth dialog can end up without usable text or silently show the wrong year. If the stored labels are missing or blank, the title and the Set and Cancel buttons get empty text. An empty Set button may not show at all, which leaves no way to confirm a year. A stored year that has stray spaces is rejected as "not a number". A year outside the offered range is quietly moved to the edge of the wheel. Missing labels should fall back to the defaults, and a bad stored year should start from the usual default year. The log should say what was wrong.

The dialog builds its texts from the stored label container. When the container is null it keeps "Year", "Set" and "Cancel". When the container exists, it copies whatever the label getters return, with no check at all. So a container that loaded but lacks the label section fails with a NullPointerException inside onCreateDialog. A label section that lacks one of the three texts gives a null or empty string. The dialog builder probably hides a button whose text is empty, so a missing "Set" label would leave the user with a wheel and no way to confirm the choice. That is the worst case in this dialog, and each text should fall back to its default on its own.

I want this handled per text, not all or nothing. If only the Cancel label is missing, the translated title and Set text should still be used. A small private helper that takes the label and the fallback does this. It treats null, empty and whitespace-only text as missing and logs which default it used. The null checks on getGetLabel() and getLabel() go in the same condition as the existing labelContainer check. When any of them is absent, the three defaults stay, and the log now says that the labels were unavailable.

For checking emptiness I use TextUtils.isEmpty from the platform, which needs one new import. I also trim, because a label that is only a space would otherwise pass and give a button that looks empty.

The second weakness is the stored year. Year_value comes from the saved activation info, so it is data the dialog does not control. Today it goes straight into Integer.parseInt. Two things go wrong there. A value with surrounding spaces such as " 1985 " throws NumberFormatException, because parseInt does not trim, so the wheel starts at the default even though the year is fine. A numeric value outside the range from minValue to maxValue is handed to NumberPicker.setValue, which probably clamps it to the nearest bound. Say thisYear is 2025 and the stored value is "1900". The wheel then opens at 1925, a year nobody picked. It looks like a real selection, and pressing Set would save it.

Under the new lines the value is trimmed before the emptiness check and before parsing. A parsed year is compared against numberPicker.getMinValue() and getMaxValue() before it is applied. An out-of-range year leaves the wheel at thisYear minus DEFAULT_YEARS_BACK, and the log names the stored year, the allowed range and the starting value. With thisYear 2025, "1900" now opens at 1995 and logs the range 1925-2025. " 1985 " now opens at 1985 instead of 1995. A value like "abc" still opens at 1995 as before. Its log line now quotes the value and names the starting year, so stray whitespace can be seen in the output.

I considered clamping on purpose and keeping the bound. But the clamped year is neither what was stored nor the usual default. Falling back to the same default that a missing year gets is more predictable, and the log keeps the original value for diagnosis. I also leave Year_value itself untouched when it is invalid. Only the Set button writes it. Cancel still changes nothing, and the field keeps whatever the caller stored.

Callers are unaffected in their contract. ActivationFragment sets Year_value from the saved selection before showing the dialog, and later reads it back or clears it to "". The test resets it to null. Null and "" still skip the parsing branch entirely. The positive button still writes String.valueOf(numberPicker.getValue()) and shows it in yearPicker, so a confirmed year has the same format as before.

A test should pin down several cases. A container with a null label section still builds a dialog with "Year", "Set" and "Cancel". A blank Set label falls back to "Set" while the other texts are kept. A stored " 1985 " starts the wheel at 1985. A stored year older than thisYear minus YEARS_SHOWN starts it at thisYear minus DEFAULT_YEARS_BACK, not at the minimum. A non-numeric value also starts there.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.NumberPicker;
 
@@ -37,10 +38,13 @@
         String title = "Year";
         String setText = "Set";
         String cancelText = "Cancel";
-        if (labelContainer != null) {
-            title = labelContainer.getGetLabel().getLabel().getAppsTextMADOBYear();
-            setText = labelContainer.getGetLabel().getLabel().getAppsTextSet();
-            cancelText = labelContainer.getGetLabel().getLabel().getAppsTextCancel();
+        if (labelContainer != null && labelContainer.getGetLabel() != null
+                && labelContainer.getGetLabel().getLabel() != null) {
+            title = labelOrDefault(labelContainer.getGetLabel().getLabel().getAppsTextMADOBYear(), title);
+            setText = labelOrDefault(labelContainer.getGetLabel().getLabel().getAppsTextSet(), setText);
+            cancelText = labelOrDefault(labelContainer.getGetLabel().getLabel().getAppsTextCancel(), cancelText);
+        } else {
+            Log.d("YearPickerDialog", "labels not available, using default texts");
         }
 
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -49,11 +53,19 @@
         numberPicker.setMaxValue(thisYear);
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setValue(thisYear - DEFAULT_YEARS_BACK);
-        if (Year_value != null && Year_value.length() > 0) {
+        if (Year_value != null && Year_value.trim().length() > 0) {
             try {
-                numberPicker.setValue(Integer.parseInt(Year_value));
+                int storedYear = Integer.parseInt(Year_value.trim());
+                if (storedYear < numberPicker.getMinValue() || storedYear > numberPicker.getMaxValue()) {
+                    Log.d("YearPickerDialog", "stored year " + storedYear + " is outside "
+                            + numberPicker.getMinValue() + "-" + numberPicker.getMaxValue()
+                            + ", starting at " + numberPicker.getValue());
+                } else {
+                    numberPicker.setValue(storedYear);
+                }
             } catch (NumberFormatException e) {
-                Log.d("YearPickerDialog", "stored year is not a number: " + Year_value);
+                Log.d("YearPickerDialog", "stored year is not a number: \"" + Year_value
+                        + "\", starting at " + numberPicker.getValue());
             }
         }
 
@@ -70,4 +82,13 @@
                 .setNegativeButton(cancelText, null)
                 .create();
     }
+
+    /** Returns the label text, or the fallback when the label is missing or blank. */
+    private static String labelOrDefault(String label, String fallback) {
+        if (TextUtils.isEmpty(label) || label.trim().length() == 0) {
+            Log.d("YearPickerDialog", "label missing, using \"" + fallback + "\"");
+            return fallback;
+        }
+        return label;
+    }
 }
